The Play and Options buttons on the main menu each repeat the same sequence to leave for another page: keep the menu music, play the click, close the loading dialog, start the page with CLEAR_TOP and finish. Keep this behaviour in one place so both exits cannot drift apart.

Both touch areas on the menu run the same steps on ACTION_DOWN. They set stopMusique to false so onPauseGame leaves the menu music running. They play sonClick and cancel dialogChargement. They then build an Intent with FLAG_ACTIVITY_CLEAR_TOP, call startActivity and call finish(). Only the target class differs, PageMenuCartes for Play and PageMenuOptions for Options. Play also clears premiereFoisMP. The comments that explain why the music is kept, why the dialog is cancelled and why CLEAR_TOP plus finish() is used sit only in the Play handler. The Options copy is bare, so whoever changes one path has to remember the other.

I want a single private method in the activity that takes the class of the next page and does the shared sequence. The explanatory comments move into it. The Play handler keeps its extra premiereFoisMP = false and then calls the method with PageMenuCartes.class. The Options handler calls it with PageMenuOptions.class. I considered building the Intent outside and passing it in, but the flag, startActivity and finish() always belong together here, so passing just the class keeps the callers as short as possible. The share button and the Back dialog leave the page differently: one does not finish, the other stops the music. I leave them alone.

The only change in order is on the Play path. premiereFoisMP is now cleared before stopMusique is set and before the click sound. Both are plain field writes on the same thread, and nothing reads either between them, so nothing observable changes. Each handler still returns true for every touch and acts only on ACTION_DOWN. No imports are needed, because Intent and the page classes are already in use.

Here is an example. A press on Play today ends with stopMusique false, premiereFoisMP false, the loading dialog cancelled and PageMenuCartes started with CLEAR_TOP before the menu finishes. After the change it ends the same way. A press on Options starts PageMenuOptions with the same flag, stopMusique false and premiereFoisMP untouched, both before and after. A test would check, for each button, the started component, the CLEAR_TOP flag, that the activity finishes and that the menu music service is not stopped on pause.

@@ -238,20 +238,8 @@
 		Rectangle recButtonPlay = new Rectangle(positionBaseX + 87, positionBaseY + 382, 301, 140, this.getVertexBufferObjectManager()) { // rectangle transparent qui permet le toucher
 				@Override	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) { // on appuie sur le rectangle
-						// Keeps the menu music service running into the next page. Otherwise
-						// onPauseGame would stop it.
-						stopMusique = false; // on ne stoppe pas la musique en changeant de page
 						premiereFoisMP = false;
-						sonClick.play();
-						// The loading dialog may still be showing if the user acts before the
-						// first update, so every exit path cancels it.
-						dialogChargement.cancel(); // la boite de dialogue s'arrête 
-						Intent intentLancementMenuRooms = new Intent( PageMenuPrincipal.this, PageMenuCartes.class );
-						// CLEAR_TOP plus finish() leaves this menu out of the back stack. Coming
-						// back recreates it and counts one more opening.
-						intentLancementMenuRooms.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						startActivity( intentLancementMenuRooms );
-						finish();
+						ouvrirPage(PageMenuCartes.class);
 					}
 					// Every touch inside the area is consumed, but only ACTION_DOWN acts on it.
 					return	true;
@@ -269,13 +257,7 @@
         Rectangle recButtonOptions = new Rectangle(positionBaseX + 62, positionBaseY + 530, 154, 154, this.getVertexBufferObjectManager()) { // rectangle transparent qui permet le toucher
 				@Override	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX,	float pTouchAreaLocalY) {
 					if (pSceneTouchEvent.isActionDown()) { // on appuie sur le rectangle
-						stopMusique = false; // on ne stoppe pas la musique en changeant de page
-						sonClick.play();
-						dialogChargement.cancel(); // la boite de dialogue s'arrête 
-						Intent intentLancementMenuRooms = new Intent( PageMenuPrincipal.this, PageMenuOptions.class );
-						intentLancementMenuRooms.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
-						startActivity( intentLancementMenuRooms );
-						finish();
+						ouvrirPage(PageMenuOptions.class);
 					}
 					return	true;
 				}
@@ -484,6 +466,23 @@
 	public void startMusique() {
 		Intent serviceMusiqueMenu = new Intent(this, ServiceMusiqueMenu.class);
         startService(serviceMusiqueMenu); 
+	}
+	
+	/** quitte le menu vers une autre page en gardant la musique du menu */
+	private void ouvrirPage(Class<?> pageSuivante) {
+		// Keeps the menu music service running into the next page. Otherwise
+		// onPauseGame would stop it.
+		stopMusique = false; // on ne stoppe pas la musique en changeant de page
+		sonClick.play();
+		// The loading dialog may still be showing if the user acts before the
+		// first update, so every exit path cancels it.
+		dialogChargement.cancel(); // la boite de dialogue s'arrête 
+		Intent intentLancementPage = new Intent( PageMenuPrincipal.this, pageSuivante );
+		// CLEAR_TOP plus finish() leaves this menu out of the back stack. Coming
+		// back recreates it and counts one more opening.
+		intentLancementPage.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
+		startActivity( intentLancementPage );
+		finish();
 	}
 	
 	protected void showDialog() {
